A hit clay plate leaves its fragments on screen at full opacity for as long as they exist, and the plate ignores the alpha it is asked to draw with. When the stage or a parent group fades, the plate and its pieces stay fully opaque. We want the plate and its fragments to follow the alpha they are drawn with. After a hit, the fragments should fade out over a short fixed time and then stop being drawn. Nothing else about a plate should change: the intact frame, its position and the fragment rotation stay as they are.

Right now `Plate.draw` takes a `parentAlpha` argument and never uses it. Before the hit it draws `mRegions[0]` centred on the body. After the hit it loops over `mTargetFragments` and draws each fragment around its own centre, using the Box2D angle converted to degrees. Both branches call `batch.draw` with whatever tint the batch already has. The plate therefore cannot become translucent when its parent fades, and the fragments stay fully opaque for as long as they are kept. Nothing in these lines tracks time since the hit, so the draw code has no way to let the pieces fade.

I want to handle both problems in the draw path, plus a small amount of timing state. The fade needs elapsed time. The natural place to collect it is the actor's `act(float delta)`. I override it, call `super.act(delta)` first so whatever the parent classes do each frame still happens, and add `delta` to a private `mTimeSinceHit` only while `mTargetHit` is true. If the flag is ever cleared again, the counter resets to zero, so a reused plate starts its next fade fresh. The fade length becomes a public constant next to the fragment split constants, set to 1.5 seconds. Keeping it beside `FRAGMENT_ROWS` and `FRAGMENT_COLUMNS` keeps all of the plate's break behaviour in one spot. Callers construct plates exactly as before. Neither constructor changes, so the calls in `TimedHighScoreMode` and `GameModel` and the two `BreakableTargetTest` constructions keep compiling and get the same objects.

I considered computing the fade from a wall-clock timestamp recorded at the moment of the hit. That would mean hooking wherever `mTargetHit` is set, which probably lives in `BreakableTarget`. It would also ignore pauses, because a paused stage stops calling `act`. Accumulating `delta` in `act` keeps the fade in game time. The change also stays inside this class.

For the tint I read the batch colour once at the top of `draw` and copy its four components into locals. Copying matters because `SpriteBatch.getColor()` probably returns the batch's own mutable instance, and `setColor` would overwrite it before I could restore it. The intact plate is drawn with the original RGB and `oldA * parentAlpha`. The fragments get `oldA * fragmentAlpha`, where `fragmentAlpha` is `parentAlpha * (1 - min(1, mTimeSinceHit / FRAGMENT_FADE_DURATION))`. When that reaches zero the loop is skipped entirely, so no invisible quads are submitted. At the end of the method the original colour is put back unconditionally, so sibling actors drawn after the plate are not tinted by it. I need a `Color` import for the saved reference.

Take a stage at full alpha (`parentAlpha` 1, batch alpha 1). Today a fragment 0.75 seconds after the hit draws at alpha 1, and so does one 10 seconds later. With the new lines, 0.75 seconds gives 1 − 0.75/1.5 = 0.5. At 1.5 seconds or later the clamp yields 0 and nothing is drawn. With a parent fade to `parentAlpha` 0.5 on an unhit plate, today the frame is fully opaque, and afterwards it is drawn at alpha 0.5. A hit plate under the same fade starts its fragments at 0.5 and fades them from there.

A few edge cases. The `min(1, …)` clamp keeps the factor from going negative once time passes the duration. A `delta` of zero leaves the fade where it is. Positions, origins, scale and rotation in both branches stay untouched, so only the alpha differs from today. The fade does not remove fragments or bodies; that remains whatever `BreakableTarget` already does.

A test should build a plate the same way `BreakableTargetTest` does, mark it hit (probably through the existing hit path in `BreakableTarget`, which still has to be checked) and call `act`. It should then confirm that drawing with a mock or recording batch sets alpha 0.5 at 0.75 seconds and issues no fragment draws at or beyond 1.5 seconds. It should also check that the batch colour after `draw` equals the colour before.

@@ -6,6 +6,7 @@
 package com.bralefen.SilverDollarShooterGame.Targets;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -25,6 +26,12 @@
     public static final int FRAGMENT_ROWS = 2;
     public static final int FRAGMENT_COLUMNS = 2;
 
+    /** Seconds after the hit over which the fragments fade from full to no opacity. */
+    public static final float FRAGMENT_FADE_DURATION = 1.5f;
+
+    /** Game time accumulated in act() since the plate was hit; zero while it is intact. */
+    private float mTimeSinceHit = 0;
+
     public Plate(int targetCounter, World world, TextureRegion[] regions, TextureRegion[][] brokenRegions, Sound clayRelease, Sound glassBreak, int fragmentRows, int fragmentColumns) {
         super(PLATE_NAME + targetCounter, PLATE_RADIUS, INITIAL_POINT_VALUE, world, regions, brokenRegions, clayRelease, glassBreak, fragmentRows, fragmentColumns);
     }
@@ -38,8 +45,25 @@
         super(PLATE_NAME + targetCounter, x, y, vX, vY, radius, pointValue, world, regions, brokenRegions, clayRelease, glassBreak, fragmentRows, fragmentColumns);
     }
 
+    /**
+     * Advances the fragment fade; the clock only runs while the target is hit.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (mTargetHit) {
+            mTimeSinceHit += delta;
+        } else {
+            mTimeSinceHit = 0;
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        // Remember the batch tint so it can be restored after drawing with our own alpha.
+        Color batchColor = batch.getColor();
+        float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+
         if (!mTargetHit) {
             // The body position is the centre, so half the size is subtracted to get the
             // lower-left corner that batch.draw expects; rotation stays fixed at 0.
@@ -47,18 +71,27 @@
             Vector2 origin = mBody.getLocalCenter();
 
             // Plates have only one frame
+            batch.setColor(oldR, oldG, oldB, oldA * parentAlpha);
             batch.draw(mRegions[0], position.x - width / 2, position.y - height / 2, origin.x, origin.y, width, height, scaleX, scaleY, 0);
         } else {
+            // Fragments fade linearly to nothing over FRAGMENT_FADE_DURATION seconds of game time.
+            float fragmentAlpha = parentAlpha * (1 - Math.min(1f, mTimeSinceHit / FRAGMENT_FADE_DURATION));
+
             // After a hit each fragment is drawn around its own centre, with the Box2D angle
             // converted from radians to degrees for SpriteBatch; e.g. an angle of pi/2 draws at 90
             // degrees.
-            for (TargetFragment frag : mTargetFragments) {
-                Vector2 position = frag.mFragBody.getPosition();
-                Vector2 origin = new Vector2(frag.mFragWidth / 2, frag.mFragHeight / 2);
+            if (fragmentAlpha > 0) {
+                batch.setColor(oldR, oldG, oldB, oldA * fragmentAlpha);
+                for (TargetFragment frag : mTargetFragments) {
+                    Vector2 position = frag.mFragBody.getPosition();
+                    Vector2 origin = new Vector2(frag.mFragWidth / 2, frag.mFragHeight / 2);
 
-                batch.draw(frag.mFragmentTextureRegion, position.x - frag.mFragWidth / 2, position.y - frag.mFragHeight / 2, origin.x, origin.y, frag.mFragWidth, frag.mFragHeight, scaleX, scaleY,
-                        (float) Math.toDegrees(frag.mFragBody.getAngle()));
+                    batch.draw(frag.mFragmentTextureRegion, position.x - frag.mFragWidth / 2, position.y - frag.mFragHeight / 2, origin.x, origin.y, frag.mFragWidth, frag.mFragHeight, scaleX, scaleY,
+                            (float) Math.toDegrees(frag.mFragBody.getAngle()));
+                }
             }
         }
+
+        batch.setColor(oldR, oldG, oldB, oldA);
     }
 }
